The daily gift test says a claimed gift cannot be collected again, but it only checks the stored marker, never a second launch. Have the test open the app again the same day and confirm the gift is neither offered nor credited twice.

After the claim, the daily gift test waits until seconds() is 600 and then asserts that storage.giftReceivedToday equals "100". The comment above that assertion concludes that the gift cannot be collected again, but the test only proves that the marker was written. If the launch code ignored the marker, the user would get the same gift at every start and this test would still pass.

What is missing is a second launch on the same storage. The file can only start an activity through start(), which overwrites controller. Calling start() twice would therefore lose the first controller, and the first activity would never be destroyed. The comment on start() explains why that matters: the EventBus is static, so a leftover activity could keep listening. I therefore want a small relaunch() that pauses, stops and destroys the current activity before it calls start(). Calling recreate() on the controller would be shorter, but it restores saved state as a rotation does, and the case here is a user who closes the app and opens it again.

An assertion that a dialog is absent passes trivially if it runs too early. I first wait for the relaunched activity's balanceSeconds to reach 600, then advance the main looper by two seconds, and only then look for the GiftReceived dialog. The balance may already be in memory from the first launch, so the two seconds are the real margin. A later launch may also open the wheel, whose buttons probably animate without end, so I pause the choreographer before relaunching.

With the marker at "100" and the balance at 600, a launch that offers the gift again passes today, whereas with the new checks it fails on assertNull. A launch that silently credits another 10 minutes would bring the profile to 1200, and the final comparison with 600 catches that. I also check that the marker is still "100" after the second launch, since a launch that reset it would make the gift collectable again later in the day.

@@ -90,6 +90,15 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 
     /**
+     * Closes the running activity and launches a fresh one on the same storage and profile, as a
+     * user does who opens the app again. Nothing of the first activity's state is restored.
+     */
+    private fun relaunch(): MainActivity {
+        controller?.pause()?.stop()?.destroy()
+        return start()
+    }
+
+    /**
      * Same shared waitFor, with a 100 ms step between checks.
      */
     private fun waitFor(what: String, check: () -> Boolean) = com.valdarix.fling.waitFor(what, stepMillis = 100, check = check)
@@ -195,6 +204,17 @@
         waitFor("10 minutes on the balance") { seconds() == 600L }
         // The first gift is marked received today: it cannot be collected again.
         assertEquals("100", storage.giftReceivedToday)
+
+        // Nor does a second launch on the same day offer it. That launch may open the wheel, so
+        // frames run only as the clock is moved.
+        ShadowChoreographer.setPaused(true)
+        val again = relaunch()
+        waitFor("the balance after the second launch") { again.timeBalanceManager.balanceSeconds == 600L }
+        // Gives a late dialog or credit the time to show up before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(again.dialog("GiftReceived"))
+        assertEquals("100", storage.giftReceivedToday)
+        assertEquals(600L, seconds())
     }
 
     @Test
